The countdown on the verification-code button only survives while the app's process stays alive. The screens already pass their saved-state Bundle to `onCreate`, but the button ignores it. If the system kills the process while a countdown is running, the restored screen shows an enabled "获取验证码" button at once, and the user can request another code early.

The button should be able to write its running countdown into the host's `onSaveInstanceState` Bundle. On restore it should continue with the time that is really left, and resume nothing if that time has already passed.

Today the countdown lives in two places. The running instance holds `endTime`, a value on the `SystemClock.elapsedRealtime()` scale, and `onDestroy()` copies it into the static `endTimes` map keyed by view id. `onCreate(Bundle)` takes the entry out of that map and, if it still lies in the future, calls `start(end)`. The `savedInstanceState` parameter is never read. This works for a configuration change, where the process and its static map survive. It fails whenever the process is killed in the background and the activity is recreated from its saved state. The map is then empty, `end` is null and nothing starts, so the button comes back enabled with `textBefore`.

The screens using the button already call `getCodeBtn.onCreate(savedInstanceState)`, and one of them comments that the bundle is passed on purpose. So the hook for restoring exists. What is missing is a way to write into that bundle and a way to read it back. I add a public `onSaveInstanceState(Bundle outState)` to the button. It follows the `onCreate`/`onDestroy` naming that hosts already use, and a host calls it from its own `onSaveInstanceState`. It overloads rather than overrides View's protected, parameterless `onSaveInstanceState()`, so TextView's own state saving is untouched.

Another option is to hook into View's automatic state saving by overriding `onSaveInstanceState()`/`onRestoreInstanceState(Parcelable)` with a custom SavedState. I prefer the explicit Bundle. The class already works through explicit lifecycle calls from its owner. Callers already hand the Bundle in. A Parcelable subclass would be noticeably more code, and it would also depend on the button's save-enabled flag and on when the view hierarchy is restored, compared with where `onCreate` is called from.

What to store takes some thought. `endTime` is meaningful only on the elapsed-realtime clock, which restarts at boot. Storing it raw would mean a bundle restored after a reboot could yield an end far in the future, and the button would count down for a very long time. So I store the time left, `endTime - SystemClock.elapsedRealtime()`, together with the wall-clock moment of saving from `System.currentTimeMillis()`. On restore I subtract the wall-clock time that has passed from the saved remainder and add the result to the current elapsed time. Wall time can be wrong or moved backwards. If `passed` comes out negative I clamp it to zero, so at worst the user waits the saved remainder again and never longer. If `passed` is at least the remainder, nothing is restored.

The keys carry the view id as a suffix, like the static map, so two countdown buttons in one host do not overwrite each other. When no countdown is running (`endTime` is 0 or already elapsed), the save method removes both keys instead of leaving stale values. A host that reuses its `outState` therefore cannot resurrect an old countdown.

In `onCreate` the static map stays the first source. If it has an entry, the process survived, and `endTime` from the same clock is exact. Only when the map gives null and a Bundle was passed do I fall back to the bundle. The existing check `end > SystemClock.elapsedRealtime()` still guards the final `start(end)`, so both paths share one decision. A null `savedInstanceState`, which is the normal first launch, simply leaves `end` null as before.

Take one example. A countdown of the default 60 000 ms was started with `endTime` = 100 000, and the host saves state at elapsed 70 000. The bundle gets a remainder of 30 000 and the current wall time T. The process dies, and the activity is recreated at wall time T + 12 000. Under the present lines the map is empty, so the button is enabled and reads "获取验证码". Under the new lines `passed` is 12 000 and the new end is now + 18 000. `start` disables the button, and the first `tick` shows "18秒后重新获取", since (18 000 + 999) / 1000 is 18.

As a second example, the same bundle restored at wall time T + 120 000 (say after a reboot) gives `passed` ≥ 30 000. The helper returns null and the button stays enabled with its before-text, exactly as today.

Ordering with the text setters is fine. Callers run `onCreate` first and then `setTextAfter(...).setTextBefore(...)`. `setTextBefore` only writes the text when `endTime == 0`, so a resumed countdown keeps showing its number. The next tick then uses the caller's `textAfter`. Because of this order, `lenght` may not yet be set when restoring. That is another reason to restore from the saved remainder rather than from `lenght`.

Nothing else in the class needs to change. `onDestroy` still removes the tick callback and stores `endTime` in the map, and `start`, `tick` and `onClick` are untouched. The class comment says a countdown goes on only via `onDestroy()`/`onCreate()`, so I extend it to say that the Bundle route covers process death when the owner calls the new method. Existing callers compile and behave as now. Without a call to `onSaveInstanceState(Bundle)` the bundle holds no keys, and `onCreate` falls through to the old result.

A test should pin down several things. A running countdown saved and restored into a fresh instance with an empty static map resumes with the remainder minus the wall time that passed. A restore after the remainder has passed leaves the button enabled. A negative wall-clock difference never lengthens the wait beyond the saved remainder. A save with no running countdown clears earlier keys. When both the map and the bundle hold values, the map wins.

@@ -15,10 +15,14 @@
 /**
  * Countdown button: a click disables it, counts down once a second as "N" + textAfter and calls
  * the listener; at the end it is enabled again with textBefore. A countdown cut short by
- * onDestroy() goes on after onCreate() of the next instance with the same id.
+ * onDestroy() goes on after onCreate() of the next instance with the same id. If the process
+ * has died in between, the countdown is taken from the Bundle that onSaveInstanceState(Bundle)
+ * filled, as long as the owner passes that Bundle on to onCreate().
  */
 public class TimerButtonUtil extends Button implements View.OnClickListener {
 	private static Map<Integer, Long> endTimes = new HashMap<Integer, Long>();
+	private static final String KEY_LEFT = "TimerButtonUtil.left.";
+	private static final String KEY_SAVED_AT = "TimerButtonUtil.savedAt.";
 	private long lenght = 60 * 1000;
 	private String textBefore = "获取验证码";
 	private String textAfter = "秒后重新获取";
@@ -84,6 +88,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		Long end = endTimes.remove(getId());
+		if (end == null && savedInstanceState != null) {
+			end = restoreEndTime(savedInstanceState);
+		}
 		if (end != null && end > SystemClock.elapsedRealtime()) {
 			start(end);
 		}
@@ -95,4 +102,37 @@
 			endTimes.put(getId(), endTime);
 		}
 	}
+
+	/**
+	 * Writes a running countdown into outState so that onCreate() can resume it even after the
+	 * process has been killed. Call it from the owner's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		String suffix = String.valueOf(getId());
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && left > 0) {
+			outState.putLong(KEY_LEFT + suffix, left);
+			outState.putLong(KEY_SAVED_AT + suffix, System.currentTimeMillis());
+		} else {
+			outState.remove(KEY_LEFT + suffix);
+			outState.remove(KEY_SAVED_AT + suffix);
+		}
+	}
+
+	private Long restoreEndTime(Bundle state) {
+		String suffix = String.valueOf(getId());
+		if (!state.containsKey(KEY_LEFT + suffix)) {
+			return null;
+		}
+		long left = state.getLong(KEY_LEFT + suffix);
+		long passed = System.currentTimeMillis() - state.getLong(KEY_SAVED_AT + suffix);
+		if (passed < 0) {
+			// clock set back: never wait longer than the saved remainder
+			passed = 0;
+		}
+		if (passed >= left) {
+			return null;
+		}
+		return SystemClock.elapsedRealtime() + left - passed;
+	}
 }
